Once a download has started there is no way to stop it. The caller can only watch the progress or wait for the thread to end. If the user backs out of an update, or the server sends a file much larger than expected, the thread keeps copying to the end. A cut-short download would also leave a partial file behind. The downloader should accept a stop request from the caller. It should stop copying soon after the request, report that it was cancelled and not failed, and leave no partial file. A download that had already completed must never be thrown away.

Today `run` opens the URL connection, creates the output file with `FileOutputStream(path)` and loops on `in.read(buf)` until it returns a value that is not positive. After each chunk it updates `progress`. The only outcomes are running to the end of the stream or an `IOException`, which sets `failed`. Nothing outside the thread can end the loop early. The caller polls `getProgress()` and `isFailed()` on the thread object, so it can watch but it cannot act on the download.

I want a cancellation that works like the existing failed flag. The caller calls a method to ask for a stop. The thread notices the request at its next safe point and records that it stopped early. `isCancelled()` is then as reliable as `isFailed()` is today, which means it is meaningful once the thread is no longer alive. I keep two separate volatile fields. `cancelRequested` is written by the caller. `cancelled` is written only by the download thread, when it actually abandons the work.

I need two fields because of a race that one flag cannot handle. If the caller asks to cancel just after the last `read` returned -1, the copy is already complete. Deleting that file, or reporting it as cancelled, would be wrong. So the loop changes to `while (!cancelRequested)` with the read inside the body. A local `finished` becomes true only when `read` reports the end of the stream. After the loop, `cancelled = !finished`. A stop request that arrives after end of stream is therefore ignored: `cancelled` stays false and the file is kept. The file is dropped only when the loop left because of the request.

I also considered the stock `Thread.interrupt()` mechanism. It does not help. A read on a `URLConnection` stream is not interruptible, so the blocked `read` would not wake. Checking `isInterrupted()` in the loop would work, but the interrupt status is easy to clear by accident and says nothing about whether the thread stopped before the end. Closing the input stream from the caller's thread would break a blocked read sooner, but it would surface as an `IOException` and set `failed`, which mixes the two outcomes. A plain flag checked between 1 KB chunks is simpler and honest. The cost is that a read already blocked on a stalled server only returns when data arrives or the connection gives up. Then the next loop check ends the copy.

There are two more checkpoints, because connecting can take a while. At the top of `run`, a request made before the thread started returns at once, before any connection, with `cancelled` set. Just before `new FileOutputStream(path)`, a request made while `getInputStream()` was blocking also returns. That return happens inside the try, so the existing finally still closes `in`. It also means an existing file at `path` is not truncated, because the thread never opened it.

For the partial file, the finally block already closes both streams. After those closes I add one step: if `cancelled` is true and `fileout` is not null, delete `new File(path)`. The `fileout != null` test matters. It limits deletion to the case where this thread actually created or truncated the file. Cancelling before the output was opened leaves whatever was at `path` untouched. If `delete()` returns false, a WARNING is logged with the path, using the `Logger` calls already in this file. A stale fragment is worth a log line but is not a download failure. `File` needs a new import.

The catch block stays as it is, so any `IOException` still sets `failed`. An error and a cancellation cannot both stop the loop. The loop exits either through the request check, with no exception, or through an exception before the check. Within the copy, `cancelled` is assigned after the loop has ended normally but before the two closes in the try, so an `IOException` from one of those closes can still make one run report both. `progress` is left at whatever it last reached. A caller that cancelled should not read it as a completion percentage, and it keeps its current meaning.

Take a 2048-byte body with a matching Content-Length. Today the loop reads two 1024-byte chunks and `progress` goes 50 then 100, then `read` returns -1 and the file holds 2048 bytes. With the new lines and no request, the same happens. `finished` turns true on the -1, `cancelled` is false and the file is kept. If the caller calls `cancel()` while the first chunk is being written, the loop test fails before the second read. `progress` stays at 50, `finished` is false and `cancelled` becomes true. Both streams close, the 1024-byte fragment is deleted, `isFailed()` is false and `isCancelled()` is true.

Existing callers are unaffected. They construct the thread the same way, read `getProgress()` and check `isFailed()`. With nobody calling `cancel()`, `cancelRequested` stays false and every path behaves as before. The loop still ends on any non-positive read and still writes exactly `len` bytes per chunk. The header comment states that an `IOException` is the only early exit. It has to change to describe the cancellation path and the cleanup, and the loop comment needs a line on where the request is honoured.

A test should cover a cancel before `start()`: no connection is made, `isCancelled()` is true and no file exists. It should cover a cancel during the copy, for example against a local server that sends slowly: the thread ends, `isCancelled()` is true and `isFailed()` is false. In that case the target file must be gone. It should cover a cancel after the thread has ended normally: the file remains and `isCancelled()` stays false. A case where the target path already exists and the cancel lands before the output opens would pin down that the file is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL to a local file on its own thread, copying 1 KB at a time and publishing the
  * percentage done for a caller that polls it. An IOException ends the copy and sets the failed
- * flag, which is meaningful once the thread is no longer alive.
+ * flag, which is meaningful once the thread is no longer alive. A caller may also ask for the
+ * copy to stop with cancel(); the request is honoured between chunks, the partial file is
+ * deleted, and isCancelled() reports it once the thread has ended. A copy that already reached
+ * the end of the stream is never cancelled or deleted.
  */
 package downloader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,8 @@
     private String serverUrl = "";
     private int progress = 0;
     private boolean failed = false;
+    private volatile boolean cancelRequested = false;
+    private volatile boolean cancelled = false;
 
     public cybThreadedRetrieveFile(String serverUrl,String path)
     {
@@ -28,6 +34,11 @@
     }
     public void run()
     {
+        if (cancelRequested)
+        {
+            cancelled = true;
+            return;
+        }
         InputStream in = null;
         OutputStream fileout = null;
         try
@@ -39,14 +50,28 @@
             in = connection.getInputStream();
             int fileSize = connection.getContentLength();
             int len = 0;
+            // A request made while connecting stops here, before the target file is opened.
+            if (cancelRequested)
+            {
+                cancelled = true;
+                return;
+            }
             fileout = new FileOutputStream(path);
             byte[] buf = new byte[1024];
             int prg = 0;
             progress = 0;
+            boolean finished = false;
             // Long arithmetic keeps prg*100 from overflowing once more than about 21 MB has been
             // read; for example, 512 of 2048 bytes gives 25. With no Content-Length (-1) or an
-            // empty body, progress stays 0.
-            while ((len = in.read(buf)) > 0) {
+            // empty body, progress stays 0. A cancel request is checked before each read; only
+            // reaching the end of the stream counts as finished.
+            while (!cancelRequested) {
+                len = in.read(buf);
+                if (len <= 0)
+                {
+                    finished = true;
+                    break;
+                }
                 prg += len;
                 if (fileSize > 0)
                 {
@@ -54,6 +79,7 @@
                 }
                 fileout.write(buf, 0, len);
             }
+            cancelled = !finished;
             in.close();
             fileout.close();
         }
@@ -88,6 +114,17 @@
             {
                 Logger.getLogger(cybThreadedRetrieveFile.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // A cancelled copy leaves only part of the file behind, so it is removed rather than
+            // left looking like a finished download.
+            if (cancelled && fileout != null)
+            {
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete())
+                {
+                    Logger.getLogger(cybThreadedRetrieveFile.class.getName()).log(Level.WARNING,
+                            "Could not delete partial download {0}", path);
+                }
+            }
         }
     }
     public synchronized int getProgress()
@@ -98,4 +135,12 @@
     {
         return failed;
     }
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
